The message list's poll keeps sending requests for as long as needInit is set, even when nobody is looking at the screen, which costs data and battery for nothing. Let the screen pause and resume it: message 6 to the handler should stop poll requests, and message 7 should let them go on. If a poll fell due during the pause, one request should go out straight after the resume; otherwise the existing schedule should carry on undisturbed, never doubled. The once-a-second countdown must keep running throughout, and screens that send neither message should notice no difference.

The poll in case 4 has a single control, needInit. When it is true, requestMsgList goes out and, according to the comments, the message reposts itself after the refresh interval. When it is false, the poll ends with no request and no repost. There is no state in between, so a screen that is only temporarily hidden has no way to say "not now, but later". Messages 6 and 7 mean nothing today: they land in the default branch, which just breaks.

Clearing needInit for the duration looks like a ready-made pause, but it behaves badly at both ends. If the flag is false when the queued message arrives, the chain dies and somebody has to remember to start it again. If the flag is set back sooner and a fresh message 4 is sent to be safe, the old queued message is still alive, and two chains then run side by side. The flag probably also carries meaning for the activity itself, so I leave it alone and keep the pause as separate state in the handler.

I also consider removing the queued message 4 on pause and posting a new one on resume. That forces the handler to remember whether a poll was queued at all and how much of its delay was left, otherwise a brief pause either triggers an early request or restarts the whole interval. It also does nothing about a message 4 that somebody sends while the pause is in force. Holding the message when it arrives covers both situations with two booleans: one says the poll is paused, the other says a poll came due meanwhile.

So case 4 gains a branch ahead of the request. With needInit set and the pause in force, it only notes that a poll is owed. It does not repost, so the chain rests there instead of waking up every interval to find it is still paused. Message 7 lifts the pause and, if a poll is owed, clears the note and sends one message 4 through activity.handler, the same route the reposts take. That message goes through the normal branch, where needInit is checked afresh, and the chain carries on from there.

Take an interval of 30, which the existing comment gives as its example, with a poll handled at second 0. Message 6 arrives at second 10 and message 7 at second 95. Today both are ignored and requests go out at about 30, 60 and 90. With the pause, the message due at 30 is held, nothing is requested until 95, one request goes out then, and the next follows at about 125. If message 7 comes at second 20 instead, nothing has been held, nothing extra is sent, and the queued message fires at 30 as it would have anyway.

The countdown in case 5 stays outside the pause on purpose. It works on timestamps already in memory, and freezing it would leave messages showing more time than they really have once the screen comes back. Catching up afterwards would need care about items loaded in the meantime, which is a lot of machinery to save a local tick. The class comment describes each case, so it has to cover the two new ones and say that the countdown is unaffected.

Repeated messages are harmless. A second 6 sets a flag that is already set, and a second 7 finds nothing owed. Several polls arriving during one pause collapse into a single request. If 6 follows 7 before the resumed poll is handled, that poll is held again, not lost. If needInit is false when a message arrives during the pause, nothing is held and the poll ends as it does now. Plain fields suffice, since a handler processes its messages on one thread.

A test should pin down the short and long pauses above, the double resume, and needInit being cleared between hold and resume, which must give no request. It should also check that message 4 behaves as before when no 6 is ever sent. One thing to confirm is that the activity does not already send 6 or 7 for some other reason; that is unlikely, since both currently do nothing. The activity still has to send them, probably from its pause and resume callbacks.

@@ -3,7 +3,9 @@
  * adapter, finish a load or refresh, and set auto load from hasMore. Case 4 is a self-rescheduling
  * poll that calls requestMsgList while needInit is set. Case 5 is a once-a-second countdown over
  * msgList. Cases 4 and 5 repost themselves through activity.handler and keep running until their
- * stop condition holds.
+ * stop condition holds. Case 6 pauses the poll of case 4, for example while the screen is hidden,
+ * and case 7 resumes it; a poll that came due in between is made up for by one request on resume.
+ * The countdown of case 5 is not affected by the pause.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -17,6 +19,12 @@
 class WbMsgHandler extends Handler{
 
     final WbMsgActivity activity;
+    
+    // Set by message 6 and cleared by message 7.
+    private boolean pollPaused = false;
+    
+    // True when a message 4 arrived during the pause and still has to be made up for.
+    private boolean pollHeld = false;
     
     WbMsgHandler(final WbMsgActivity activity){
         this.activity = activity;
@@ -58,7 +66,11 @@
             break;
         case 4:
             // When needInit is false the poll stops, with no request and no repost.
-            if (activity.needInit) {
+            if (activity.needInit && pollPaused) {
+                // No request and no repost during the pause. Message 7 sends message 4 again, so
+                // the poll picks up from there as a single chain.
+                pollHeld = true;
+            } else if (activity.needInit) {
                 activity.requestMsgList(false, activity.beginMsgId, activity.limit,
                         11);
                 // The interval is multiplied by 1000 for the millisecond delay, so 30 reposts
@@ -94,6 +106,21 @@
             }
             break;
             
+        case 6:
+            // A message 4 that is already queued stays queued. If it falls due before message 7,
+            // case 4 holds it; if not, it runs on its usual schedule.
+            pollPaused = true;
+            break;
+        case 7:
+            pollPaused = false;
+            // Only a held poll is sent again. Without one the queued message 4 is still on its
+            // way, and sending another would start a second chain.
+            if (pollHeld) {
+                pollHeld = false;
+                activity.handler.sendMessage(activity.handler.obtainMessage(4));
+            }
+            break;
+            
         default:
             break;
         }
